Asking the macro AP action to reconfigure does nothing today: `reCfg()` has an empty body, so a caller that wants another try gets neither a new attempt nor any result. We want `reCfg()` to repeat the last requested configuration, using the Wi-Fi parameters held at that moment and reporting to the callback given to the last `startCfgNet`. A result of the attempt being replaced must not reach that callback once the repeat has begun, or a retry could look failed straight away. If there is nothing to repeat, or the Wi-Fi parameters are missing, leave everything as it is and log it.

`reCfg()` is an override with nothing in it. The macro DAM class does call it on this action, so a retry request travels all the way here and then vanishes, with no log line to explain it. The reason it cannot do anything useful yet is that `startCfgNet` only hands its `iCfgNetCallBack` to the listener. Once that method returns, the action has no reference of its own to the callback, and `reCfg()` takes no arguments from which to recover one.

So the first need is to remember the callback at the top of `startCfgNet`, before the Wi-Fi check. Recording it there means that a start which finds no parameters can still be repeated later, after they have been supplied. I do not store the SSID or password alongside it. `startCfgNet` already reads `getWifiExtraParams()` each time, so a repeat picks up a corrected password, which is probably the most common reason for retrying at all.

The simplest version would cancel and then call `startCfgNet` again, but both attempts would then report to the same callback. Suppose the first attempt is running and `reCfg()` cancels it. If the utility answers a cancel with `onFail`, or a failure was already on its way, the present `processResult(iCfgNetCallBack, -1002)` delivers -1002, and the caller believes the new attempt has failed while it is still working. I do not know whether the utility reports on cancel, and I would rather not depend on it.

Clearing the callback on cancel does not help, because the listener and the posted `Runnable` each hold their own captured reference. Instead I number the attempts. `startCfgNet` captures the current `cfgRound`, the listener passes it to `processResult`, and the runnable compares it just before delivery. With the first attempt in round 0, `reCfg()` moves the counter to 1, so a late -1002 from round 0 is logged and dropped, while a 0 from round 1 reaches `onSuccess()`. Without a repeat the round stays 0 on both sides and the same -1002 reaches `onFail(-1002)` as it does now.

The comparison belongs inside `run()`, not only in the listener. A result can be posted to the UI thread and still be waiting when `reCfg()` is called, and a check made at posting time would let it through. The counter has to advance before the cancel too, so that anything reported during the cancel is already out of date. It is volatile because the listener may well run on a thread belonging to the utility.

A success also stores `mAddDeviceMessage`, which the DAM class reads back. A late success from a replaced attempt could overwrite the message of the newer one, so the store gets the same round check. Only `reCfg()` advances the counter. Two plain `startCfgNet` calls therefore still both report as they do today, and a result arriving after a plain stop is treated as before.

`reCfg()` should refuse before touching anything. With no remembered callback there is nobody to report to, so it logs and returns; that also covers a last start made with a null callback. With null Wi-Fi parameters, `startCfgNet` would only log, so cancelling first would kill a running attempt and leave the caller waiting for a result that never comes. Checking the parameters up front leaves that attempt alone, and its result still arrives.

A test with a fake utility should pin down that a repeat after a failure delivers one further result to the same callback, that a failure from the replaced attempt is dropped both when it comes late and when it is already queued, and that a repeat without parameters cancels nothing. A changed password between the two attempts should show up in the second one. What still has to be checked on a real device is that the utility accepts a new configuration immediately after `cancel(null)`.

@@ -29,6 +29,14 @@
      * Message from the last success; it is kept until a newer success replaces it.
      */
     private AddDeviceMessage mAddDeviceMessage;
+    /**
+     * Callback of the last startCfgNet, used again by reCfg.
+     */
+    private ICfgNetCallBack lastCfgNetCallBack;
+    /**
+     * Advanced only by reCfg; results that belong to an earlier round are dropped.
+     */
+    private volatile int cfgRound = 0;
 
     public AddDeviceMessage getmAddDeviceMessage() {
         return mAddDeviceMessage;
@@ -46,6 +54,8 @@
 
     @Override
     public void startCfgNet(final ICfgNetCallBack iCfgNetCallBack) {
+        lastCfgNetCallBack = iCfgNetCallBack;
+        final int round = cfgRound;
         WifiExtraParams wifiExtraParams = getWifiExtraParams();
         if (wifiExtraParams == null) {
             BHLog.e(TAG, "startCfgNet familyWifiExtraParams null !");
@@ -60,14 +70,16 @@
                     public void onSuccess(AddDeviceMessage
                                               message) {
                         BHLog.e(TAG, "startCfgNet onApConfig " + message.toString());
-                        mAddDeviceMessage = message;
-                        processResult(iCfgNetCallBack, 0);
+                        if (round == cfgRound) {
+                            mAddDeviceMessage = message;
+                        }
+                        processResult(iCfgNetCallBack, round, 0);
                     }
 
                     @Override
                     public void onFail() {
                         BHLog.e(TAG, "startCfgNet onFail !");
-                        processResult(iCfgNetCallBack, -1002);
+                        processResult(iCfgNetCallBack, round, -1002);
                     }
 
                     @Override
@@ -84,9 +96,25 @@
         addDeviceUtil.cancel(null);
     }
 
+    /**
+     * Repeats the last startCfgNet with the same callback and the Wi-Fi parameters held now.
+     * The attempt it replaces is cancelled and no longer reports. Without an earlier callback or
+     * without Wi-Fi parameters, only a log entry is written and a running attempt goes on.
+     */
     @Override
     public void reCfg() {
-
+        if (lastCfgNetCallBack == null) {
+            BHLog.e(TAG, "reCfg lastCfgNetCallBack null !");
+            return;
+        }
+        if (getWifiExtraParams() == null) {
+            BHLog.e(TAG, "reCfg familyWifiExtraParams null !");
+            return;
+        }
+        // Advance first, so that anything reported during the cancel is already out of date.
+        cfgRound++;
+        stopCfgNet();
+        startCfgNet(lastCfgNetCallBack);
     }
 
     @Override
@@ -96,15 +124,21 @@
 
     /**
      * Error code 0 means success, and any other value is passed to onFail. A null callback drops
-     * the result with a log line; otherwise delivery is posted to the UI thread.
+     * the result with a log line; otherwise delivery is posted to the UI thread, where a result
+     * from a round that reCfg has replaced is dropped.
      */
-    private void processResult(final ICfgNetCallBack iCfgNetCallBack, final int errorCode) {
+    private void processResult(final ICfgNetCallBack iCfgNetCallBack, final int round,
+                               final int errorCode) {
         if (iCfgNetCallBack == null) {
             BHLog.e(TAG, "processResult iCfgNetCallBack null !");
         } else {
             ThreadManager.getInstance().postUITask(new Runnable() {
                 @Override
                 public void run() {
+                    if (round != cfgRound) {
+                        BHLog.i(TAG, "processResult replaced by reCfg, drop " + errorCode);
+                        return;
+                    }
                     if (errorCode == 0) {
                         iCfgNetCallBack.onSuccess();
                     } else {
